The give-source record response hands back its raw list and a separately set total, and nothing more. Anyone who wants to know how much has gone out overall, or how much each phone number has received across several records, must loop over the list and add it up by hand. The response should answer both questions itself: the overall sum, and per phone the number of records and their sum, in the order phones first appear. A response without records should give zero and an empty summary. Stored values and existing accessors must stay as they are.

The header comment describes this class as a holder for a message, a count and a list of records, and says outright that nothing is computed. Each record carries a phone and a number among its fields, so the list already contains the answer to "how much went to whom", but only in raw form. A caller who wants that answer has to take the list from getResult and write the loop itself.

The one figure that looks like a ready answer is Total, and it is easy to misread. Its comment says it is kept apart from Result, is not derived from it, and stays 0 until set even when Result holds items. So Total cannot stand in for the sum of Num. I want the real sum to be available under a name of its own, and I want the comment on Total to point there so nobody confuses the two.

A concrete case helps. Take three records: phone 555-0101 with Num 2, phone 555-0102 with Num 1, and phone 555-0101 again with Num 3. Today getResult returns those three entries and getTotal returns whatever was set, or 0. Nothing says that 555-0101 has received 5 in two goes. With the new methods, summarizeByPhone gives two entries, the first for 555-0101 with a record count of 2 and a sum of 5, the second for 555-0102 with 1 and 1, and sumNum gives 6.

The calculation belongs here because it depends only on the data this class already holds. The program uses the type as the result of an exchange-record request, and there is an adapter over the individual records. Putting the loop in the adapter would tie it to drawing single rows, and putting it in a screen would mean repeating it wherever a second screen needs the same figure. Next to the list, it can also be checked without any user interface.

I considered storing the sums as fields filled when setResult runs. That would go wrong in two ways. The comment on getResult says it hands out the stored list itself, so a caller can change it afterwards and a stored sum would silently go stale. Also, this bean is probably filled by a JSON mapper, which may well write fields directly and never pass through setResult. Computing on each call avoids both problems, and the cost is one pass over a list that is probably short.

The mapper matters for naming too. Some mappers treat every public getter as a property, so a method called getNumSum on the outer bean could leak into serialised output, or be looked up while parsing. I therefore name the outer methods sumNum and summarizeByPhone, without the get prefix, and add no field to the response class. The set of values the server response maps onto stays exactly what it is. The summary class does have ordinary getters, but it is never reachable from a field or getter of the response.

For grouping I use a LinkedHashMap keyed by phone and return its values as a new ArrayList. A plain HashMap would give the same sums in an arbitrary order, which is awkward for anything displayed, while the linked one keeps the order in which each phone first appears. If the records arrive in some meaningful order, the summary follows it. Because the returned list is fresh, a caller can sort or trim it without touching Result.

Phones are compared as the exact text they hold. I do not strip spaces or dashes, since the class makes no attempt to interpret its values and guessing at equivalence could merge two recipients who are distinct. Records with no phone at all share a null key, which LinkedHashMap allows, and so end up in one entry whose getPhone returns null. Dropping them would be worse, because the per-phone sums would no longer add up to the overall sum.

An unset Result is a normal state here, as the getResult comment says it is null until setResult is called. In that case summarizeByPhone returns an empty list and sumNum returns 0, the same as for an empty Result. A null entry inside the list is skipped, so it counts neither as a record nor towards any sum. A negative Num, should one ever occur, is simply added as it stands, since nothing here judges whether a value is sensible.

Num is an int, so I make the sums long. Two records with Num 2000000000 for the same phone would wrap to a negative number in an int, whereas the long holds 4000000000 correctly. The record count stays an int, because a list cannot report more entries than that anyway. sumNum adds up the entries from summarizeByPhone instead of running its own loop over Result, so the treatment of null lists and null entries lives in one place and the two answers cannot disagree.

The summary class gets a private constructor and a private add method, which the enclosing class can still call, and only getters are public. Unlike the beans around it, it is a result and not something to be filled in, so setters would only invite confusion. Three comments need attention as well: the header no longer can claim that nothing is computed, the one on Total should mention sumNum, and the one on getResult should say that a change to the list also shows up in the sums on the next call.

A test should pin down the three-record example with its order, counts and sums, and check that sumNum is 6 while getTotal still returns what was set. It should cover a response whose Result was never set, two records without a phone, and the large pair that would overflow an int. One more case is worth having: adding a record through the list from getResult and calling sumNum again, which must include the new record.

@@ -1,19 +1,23 @@
 /*
  * Holds a response made of a status message, a count and a list of records, each with an id, a
  * creation time, a phone, a number and a description. Callers fill it through the setters and read
- * it through the getters. Nothing is computed or checked, so fields left unset stay null, or 0 for
- * the int fields.
+ * it through the getters. Nothing stored is checked or changed, so fields left unset stay null, or 0
+ * for the int fields. The only computed values are the sums over the records, which are worked out
+ * from Result on each call and never stored.
  */
 package com.melmerix.weddingbusiness.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiveSourceRecordBean {
 
     private MessageBean Message;
     /**
      * Total is kept apart from Result and is not derived from it. It stays 0 until set, even when
-     * Result holds items.
+     * Result holds items. It is never filled from sumNum(), which adds up Num over Result.
      */
     private int Total;
     private List<ResultBean> Result;
@@ -36,7 +40,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * bean. It is null until setResult is called.
+     * bean, and in the sums on the next call. It is null until setResult is called.
      */
     public List<ResultBean> getResult() {
         return Result;
@@ -44,6 +48,41 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Adds up Num over all records in Result. It is 0 when Result is null or empty, and a long so
+     * that large int values do not overflow.
+     */
+    public long sumNum() {
+        long sum = 0;
+        for (PhoneSummaryBean summary : summarizeByPhone()) {
+            sum += summary.getNumSum();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns one entry per Phone, in the order the phones first appear in Result. Phones are
+     * compared as exact text, and records without a phone share one entry whose Phone is null. The
+     * list is a new one on each call and is empty when Result is null or empty.
+     */
+    public List<PhoneSummaryBean> summarizeByPhone() {
+        Map<String, PhoneSummaryBean> summaries = new LinkedHashMap<>();
+        if (Result != null) {
+            for (ResultBean record : Result) {
+                if (record == null) {
+                    continue;
+                }
+                PhoneSummaryBean summary = summaries.get(record.getPhone());
+                if (summary == null) {
+                    summary = new PhoneSummaryBean(record.getPhone());
+                    summaries.put(record.getPhone(), summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     public static class MessageBean {
@@ -69,6 +108,37 @@
 
         public void setInform(String Inform) {
             this.Inform = Inform;
+        }
+    }
+
+    /**
+     * What the records with one Phone come to: how many there are and the sum of their Num. Only
+     * summarizeByPhone creates and fills it, so it has no setters.
+     */
+    public static class PhoneSummaryBean {
+        private final String Phone;
+        private int RecordCount;
+        private long NumSum;
+
+        private PhoneSummaryBean(String Phone) {
+            this.Phone = Phone;
+        }
+
+        private void add(ResultBean record) {
+            RecordCount++;
+            NumSum += record.getNum();
+        }
+
+        public String getPhone() {
+            return Phone;
+        }
+
+        public int getRecordCount() {
+            return RecordCount;
+        }
+
+        public long getNumSum() {
+            return NumSum;
         }
     }
 
